The transfer receiver header keeps its items in a set that compares them by key only. Adding a corrected version of an item already there is therefore silently ignored and the old values stay. The only other way in is to swap the whole set, which detaches anyone already holding it. We need the header itself to find, swap in and remove an item by key. It should also merge a batch, reporting what was displaced, and reload all items while the existing set stays in use. This must work after the items were set to null, and null items must be refused.

The header holds its items in a `Set<TransferReceiverItemVO>`, and the comment on that field states the catch: items compare by key only, so adding a second item with the same receiver and item numbers does not grow the set. It leaves out the consequence that matters to a user. `Set.add` on an equal element keeps the element already there and returns false, so it is the newer item that gets lost, and nothing fails to announce it.

The file offers two ways to change items today. One is to take the live set from `getTransferReceiverItems` and work on it, which runs straight into that behaviour. The other is `setTransferReceiverItems`, which assigns the reference outright. Its comment already warns that a set obtained earlier is detached, and that passing null makes the getter return null. Neither suits the ordinary job of correcting one line of a receiver.

Take a receiver holding one item with receiver number R100 and item number 1, call it A, and a corrected item B with the same two numbers but other values. Under the present lines, `getTransferReceiverItems().add(B)` returns false, the set still has one element, and that element is A. With the new operation, `putTransferReceiverItem(B)` returns A, the set still has one element, and that element is B. The size is the same in both cases, which is why the present result is easy to miss.

I could get round this by making items compare on all their values, but that is the wrong place. Two versions of one line would then sit side by side in the set, and the key-only rule is plainly a deliberate property that the comments here describe. A map keyed by the numbers would be another route, but the getter and setter both speak in `Set<TransferReceiverItemVO>`, and callers probably iterate it. So the set stays and the header gains operations that respect its rule.

The base operation is a lookup. `Set` can say whether it contains an equal element but cannot hand that element back, so `findTransferReceiverItem` walks the set and compares with `equals`. A receiver probably has a modest number of lines, so a linear walk is fine. It asks the given item whether it equals the held one, so a null element that slipped in through the setter only yields false under the usual `equals` contract.

Removal follows the same walk but uses the iterator, so the matched object can be both taken out and returned. A plain `remove` on the set would only give a boolean, and the caller would lose the old values it may want to show or compare. Putting an item is then removal followed by an add. When the very same object is put again, I return null, because nothing has been displaced and a caller counting replacements should not count that one.

Null needs a decision. For lookup and removal a null argument simply matches nothing, so both return null. Putting null is different: a `HashSet` accepts a null element, and any later loop that calls a method on each item would then trip on it. I refuse it with an `IllegalArgumentException`. The batch operations check the whole incoming collection before touching the set, so one null in the middle does not leave the receiver half updated.

Merging a batch is the put applied to each incoming item, with the displaced items gathered in a list. Items the batch does not mention stay. Suppose the set holds items 1 and 2 of R100 and the batch brings a new version of 2 and a first version of 3. Afterwards the set has three items, the list holds the former item 2, and item 1 is the same object as before. If the batch itself has two items with one key, the later one wins and the earlier one shows up in the list, which the comment on the method says openly.

Reloading is the answer to the detached set. `replaceTransferReceiverItems` clears the held set and fills it again, so a screen that took the set earlier sees the new content through the same reference. I keep `setTransferReceiverItems` exactly as it behaves now, since callers may rely on handing over their own set, and only add a pointer in its comment to the in-place alternative. Changing the setter to copy would quietly break anyone who keeps adding to the set they passed in.

There is an aliasing trap in both batch operations. A caller may well pass the very set it got from the getter. Clearing first would then wipe the input before it is read, and changing the set while looping over it risks a `ConcurrentModificationException`. Copying the incoming collection into a list before anything else avoids both, so reloading a receiver with its own items leaves it with those same items.

The state after `setTransferReceiverItems(null)` also has to work. The getter keeps returning null at that point, as its comment promises, and lookup and removal find nothing. The first operation that needs somewhere to put items creates a fresh set, through one private helper, so putting B on such a receiver gives a set of one. If a caller has handed over an unmodifiable set, putting throws `UnsupportedOperationException`, the same thing a direct `add` on it would do. I prefer that to silently switching to another set, because a switch would bring the detachment back.

One limit remains. If an item's key numbers change while it sits in the set, the hash bucket it was filed under no longer fits, and removal through a hash set may miss it. That is a general rule of hashed collections and equally true of the set today. Whether the items' `hashCode` follows the same key as `equals` still has to be checked, although the described set behaviour presupposes it. A caller that wants to change a key should remove the item, change it, and put it back.

The class is `Serializable`, so I add no field: the new methods work on the set already there, and the data carried by an instance keeps its shape. New public methods do alter the version number Java computes for a serializable class that declares none, so if instances cross between two programs in Java's own format, both should probably be built together. I also avoid get and is prefixes, so that nothing reading the object by its properties picks up an extra one. The initial set gets its type argument, which removes a raw type without changing what is created.

Tests should pin the case with A and B first, checking the identity of the element left behind and not just the size. Then come a put on a receiver whose items were set to null, the same object put twice returning null, and removal by key returning the held object. For batches I would check the displaced list, a duplicate key inside the batch, a null element leaving the set untouched, and a reload with the receiver's own set. A last check should take the set from the getter, reload, and assert that the getter still returns that same set with the new items in it.

@@ -2,15 +2,20 @@
  * Holds a transfer receiver header and its items. The header links to the transfer order and
  * shipper by number. Those numbers, the receiver number, received date and receiver, dates and
  * last user, and both address-info objects have no setter here. Items are kept in a typed set of
- * TransferReceiverItemVO whose membership follows the items' key-only equals. No equals is
- * overridden on the header itself.
+ * TransferReceiverItemVO whose membership follows the items' key-only equals. The find, put,
+ * remove, merge and replace methods for items work by that key, on the held set itself. No equals
+ * is overridden on the header itself.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TransferReceiverVO extends VO implements Serializable {
@@ -51,9 +56,10 @@
 	private String transferOrderNumber;
 	/**
 	 * Starts empty. Because items compare by key only, adding a second item with the same receiver
-	 * and item numbers does not grow the set.
-	 */
-	private Set<TransferReceiverItemVO> transferReceiverItems = new HashSet();
+	 * and item numbers does not grow the set, and the first one stays in it. Use
+	 * putTransferReceiverItem to swap in a newer version.
+	 */
+	private Set<TransferReceiverItemVO> transferReceiverItems = new HashSet<TransferReceiverItemVO>();
 	private String transferReceiverNumber;
 	private String transferShipperNumber;
 
@@ -205,18 +211,100 @@
 		return transferOrderNumber;
 	}
 
+	/**
+	 * Finds the held item with the same key as the given one, whatever their other values are.
+	 * Returns null when there is none.
+	 */
+	public TransferReceiverItemVO findTransferReceiverItem(TransferReceiverItemVO item) {
+		if (item == null || transferReceiverItems == null) {
+			return null;
+		}
+		for (TransferReceiverItemVO held : transferReceiverItems) {
+			if (item.equals(held)) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The held set itself, not a copy. The put, remove, merge and replace methods change it in
+	 * place.
+	 */
 	public Set<TransferReceiverItemVO> getTransferReceiverItems() {
 		return transferReceiverItems;
 	}
 
 	/**
 	 * Replaces the set reference outright. Any set obtained earlier from the getter is detached,
-	 * and passing null makes the getter return null.
+	 * and passing null makes the getter return null. To load other items into the set already in
+	 * use, call replaceTransferReceiverItems.
 	 */
 	public void setTransferReceiverItems(Set<TransferReceiverItemVO> transferReceiverItems) {
 		this.transferReceiverItems = transferReceiverItems;
 	}
 
+	/**
+	 * Puts the item into the held set, in place of any held item with the same key. Returns the
+	 * item that was displaced, or null when there was none or it was this same object.
+	 */
+	public TransferReceiverItemVO putTransferReceiverItem(TransferReceiverItemVO item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Transfer receiver item is null");
+		}
+		TransferReceiverItemVO previous = removeTransferReceiverItem(item);
+		heldItems().add(item);
+		return previous == item ? null : previous;
+	}
+
+	/**
+	 * Removes the held item with the same key as the given one. Returns the removed item, which
+	 * may be another object than the argument, or null when there was none.
+	 */
+	public TransferReceiverItemVO removeTransferReceiverItem(TransferReceiverItemVO item) {
+		if (item == null || transferReceiverItems == null) {
+			return null;
+		}
+		Iterator<TransferReceiverItemVO> iterator = transferReceiverItems.iterator();
+		while (iterator.hasNext()) {
+			TransferReceiverItemVO held = iterator.next();
+			if (item.equals(held)) {
+				iterator.remove();
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every given item and leaves held items with other keys alone. Returns the displaced
+	 * items. When two given items share a key the later one wins, and the earlier one is among the
+	 * displaced.
+	 */
+	public List<TransferReceiverItemVO> mergeTransferReceiverItems(Collection<TransferReceiverItemVO> items) {
+		List<TransferReceiverItemVO> incoming = copyOfItems(items);
+		List<TransferReceiverItemVO> displaced = new ArrayList<TransferReceiverItemVO>();
+		for (TransferReceiverItemVO item : incoming) {
+			TransferReceiverItemVO previous = putTransferReceiverItem(item);
+			if (previous != null) {
+				displaced.add(previous);
+			}
+		}
+		return displaced;
+	}
+
+	/**
+	 * Replaces the contents of the held set and keeps the set, so one obtained earlier from the
+	 * getter shows the new items. When two given items share a key the later one wins.
+	 */
+	public void replaceTransferReceiverItems(Collection<TransferReceiverItemVO> items) {
+		List<TransferReceiverItemVO> incoming = copyOfItems(items);
+		heldItems().clear();
+		for (TransferReceiverItemVO item : incoming) {
+			putTransferReceiverItem(item);
+		}
+	}
+
 	public String getTransferReceiverNumber() {
 		return transferReceiverNumber;
 	}
@@ -224,4 +312,26 @@
 	public String getTransferShipperNumber() {
 		return transferShipperNumber;
 	}
+
+	/**
+	 * The held set, created first if the setter was given null.
+	 */
+	private Set<TransferReceiverItemVO> heldItems() {
+		if (transferReceiverItems == null) {
+			transferReceiverItems = new HashSet<TransferReceiverItemVO>();
+		}
+		return transferReceiverItems;
+	}
+
+	/**
+	 * Copies the given items before the held set is touched, since the caller may pass that very
+	 * set. A null item is refused here, while nothing has changed yet.
+	 */
+	private List<TransferReceiverItemVO> copyOfItems(Collection<TransferReceiverItemVO> items) {
+		List<TransferReceiverItemVO> copy = new ArrayList<TransferReceiverItemVO>(items);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Transfer receiver item is null");
+		}
+		return copy;
+	}
 }
